Role data that a game submits before the player's login has finished is silently thrown away, and nothing tells the game to submit it again. Submissions made in quick succession can also reach the platform out of order, so an older role state may overwrite a newer one. Role data submitted early should be kept and sent once the login is through, and all role data should arrive in the order it was submitted, still without blocking the caller. Data still waiting for a login should be discarded on logout, or when its activity is destroyed.

submitExtendData has a single gate today: if username is not empty, it builds a SetRoleTask, wraps it in a new Thread and starts it. If username is empty, the method simply returns. The return type is void and nothing is called back, so the game has no way to tell that its data went nowhere.

That matters because username is filled in by LoginCallback6 on a successful login, which happens at some later moment than the login request. A game that reports its role from its own startup flow, or slightly too early, falls into that gap. Unless it happens to submit again, the platform never learns about the role for that session.

The second weakness is in the same lines. Each submission gets its own thread, and nothing relates one thread to the next. Suppose a logged-in player triggers two submissions back to back, level 9 and then level 10. Two threads run side by side, and whichever reaches setUserGameRole last wins. If that is the level 9 one, the platform probably ends up with the older level.

Both problems have the same shape: there is no place where role data lives between the call and the send. So I want a queue, oldest first, and one background thread that empties it. Order then follows from the structure, and waiting for a login becomes something the thread does before taking the first record.

The question is how that thread learns of the login. LoginCallback6 sets username, which is a plain field on the adapter, so no method here runs at that moment. I could hang the release on onResume, but that may well come before the login result does. A short timed wait that looks at username again every 1000 milliseconds needs no cooperation from the callback and is cheap enough, since it only happens while something is actually waiting.

Because the role thread now reads username repeatedly while another thread may write it, the field has to be volatile. That is compatible with every existing read and assignment. Without it, the lock around the queue would not guarantee that the new value is seen, as the writer does not take that lock.

I considered a scheduled executor from the standard library. It would keep an idle worker around, and it would store an exception thrown by the task in a future nobody reads. Today such an exception surfaces as uncaught on its thread. A plain Thread that is started when needed and ends when the queue is empty keeps that behaviour, so I prefer it. The submission also checks whether the remembered thread is still alive, so a thread that died that way does not block later data for good.

Take the early case with values. username is null and the game submits once. Under the present lines TextUtils.isEmpty(null) is true, the condition is false, and the data is gone. Under the new lines the record is queued, the thread starts and waits. If the login completes 2500 milliseconds later, the look at about 3000 milliseconds finds the name and the data is sent. In the level 9 and level 10 case, one thread runs the first SetRoleTask to its end before taking the second, so level 10 is always handed over last.

For the sending itself I keep SetRoleTask and call its run method from the role thread. It is still off the caller's thread, as now. I create it only when the record is taken, not when it is submitted, so whatever it picks up from the adapter is from after the login. That fits what I know of it: it subtracts startTime and passes currentActivity to the SDK, and both are more meaningful once a login has taken place.

Holding data raises the question of when to let go of it. A record that never saw a login belongs to no account, and if it survived a logout it could be sent under whoever logs in next. So logout discards what is waiting. onDestroy does the same for records submitted with the activity being destroyed, because otherwise the queue would keep that activity in memory for as long as nobody logs in.

Both discards must apply only while username is empty. A game may well submit a last role update and then log out or close straight away, and today the thread already started for it carries on regardless. If I cleared the queue unconditionally, that update could be lost where it currently goes out. With the check, anything submitted under a login is still sent, and only the data waiting for one is dropped. After a discard I wake the thread, so it finds the queue empty and ends without sitting out its wait.

I leave username itself alone on logout. It doubles as the payer name, and logoutAccount reports its outcome elsewhere, so clearing it here could affect payments if the logout does not go through. The consequence is that role data submitted between a logout and the next login still passes the gate under the old name, exactly as now. That is a separate decision and I do not want to slip it in.

Two costs are worth knowing. Sending one at a time means a slow call delays the ones behind it; that is the price of the ordering, and the caller does not notice, because the lock is never held while SetRoleTask runs. And a waiting record refers to the CommonSdkExtendData object the game passed, not to a copy. A game that reuses and changes that object before the login would have the later contents sent. The comment on the method should say so.

A test should pin down four things: data submitted with an empty username is sent after username is set; several submissions arrive in call order, both before and after a login; logout and onDestroy with an empty username drop the waiting data, with onDestroy touching only its own activity's records; and the same two calls with a username set lose nothing. It is also worth checking that a submission made after the queue has run empty starts a fresh thread, since the old one clears its reference under the same lock.

@@ -2,8 +2,10 @@
  * Adapts the YL super SDK to the common channel SDK interfaces. init stores the activity and
  * callback, creates the SDK and starts authorization, and the authorization callback reports the
  * init result. login, pay and exit each pass the SDK a callback object that writes results back
- * through callBack. Lifecycle events are forwarded unchanged. The user name and switching flag are
- * shared with the callbacks, and static fields serve callbacks that hold no adapter reference.
+ * through callBack. Role data is sent in order by one background thread, which waits for the login
+ * if there is none yet. Lifecycle events are forwarded unchanged; onDestroy also drops role data of
+ * that activity that is still waiting for a login. The user name and switching flag are shared with
+ * the callbacks, and static fields serve callbacks that hold no adapter reference.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -24,13 +26,28 @@
 import com.ylwl.supersdk.api.YLSuperSDK;
 import com.ylwl.supersdk.model.params.PayParams;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class YlSdkAdapter implements SdkExtension, ChannelSdk{
 
     /**
      * Set by LoginCallback6 on successful login; used as the payer name and as the gate for role
-     * submission.
-     */
-    String username;
+     * submission. Volatile because the role thread reads it while it waits for a login.
+     */
+    volatile String username;
+    /**
+     * How long the role thread waits between two looks at the user name.
+     */
+    private static final long LOGIN_CHECK_MILLIS = 1000;
+    /**
+     * Role data not yet handed to the SDK, oldest first; also the lock for roleSender.
+     */
+    private final ArrayDeque<RoleRecord> waitingRoles = new ArrayDeque<RoleRecord>();
+    /**
+     * The thread that empties waitingRoles; null when there is nothing to send.
+     */
+    private Thread roleSender;
     CommonSdkCallBack callBack;
     /**
      * Static so that LoginCallback6 can reach the latest activity; updated in init and pay.
@@ -73,6 +90,8 @@
     }
     @Override
     public boolean logout(Activity activity) {
+        // Role data that never saw a login must not be sent for the next account.
+        dropWaitingRoles(null);
         YLSuperSDK.logoutAccount();
         return true;
     }
@@ -99,14 +118,89 @@
     @Override
     public void submitExtendData(Activity context, CommonSdkExtendData extendData) {
 
-        // Role data is sent only after a login has set the user name, and on a background thread
-        // so the caller is not blocked.
-        if(!TextUtils.isEmpty(username)) {
-            Thread dt = new Thread(new SetRoleTask(this,context, extendData));
-            dt.start();
-        }
-
-    }
+        // Role data goes out on one background thread, so the caller is not blocked and the SDK
+        // gets it in the order of the calls. Before a login it waits for the user name; extendData
+        // is not copied, so the game should not change it afterwards.
+        synchronized (waitingRoles) {
+            waitingRoles.add(new RoleRecord(context, extendData));
+            if (roleSender == null || !roleSender.isAlive()) {
+                roleSender = new Thread(new RoleSender());
+                roleSender.start();
+            }
+        }
+
+    }
+
+    /**
+     * Takes the oldest role data, waiting for a login first. Returns null when nothing is left to
+     * send, and the calling thread must then end.
+     */
+    private RoleRecord nextRole() {
+        synchronized (waitingRoles) {
+            while (!waitingRoles.isEmpty() && TextUtils.isEmpty(username)) {
+                try {
+                    waitingRoles.wait(LOGIN_CHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    // The data stays queued; the next submission starts a new thread.
+                    roleSender = null;
+                    return null;
+                }
+            }
+            RoleRecord next = waitingRoles.poll();
+            if (next == null) {
+                roleSender = null;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Drops role data that is still waiting for a login: that of the given activity, or all of it
+     * for null. Data submitted under a login is left alone and still gets sent.
+     */
+    private void dropWaitingRoles(Activity activity) {
+        synchronized (waitingRoles) {
+            if (!TextUtils.isEmpty(username)) {
+                return;
+            }
+            Iterator<RoleRecord> records = waitingRoles.iterator();
+            while (records.hasNext()) {
+                RoleRecord record = records.next();
+                if (activity == null || record.activity == activity) {
+                    records.remove();
+                }
+            }
+            waitingRoles.notifyAll();
+        }
+    }
+
+    /**
+     * One submission, kept until it can be sent.
+     */
+    private static class RoleRecord {
+        final Activity activity;
+        final CommonSdkExtendData extendData;
+
+        RoleRecord(Activity activity, CommonSdkExtendData extendData) {
+            this.activity = activity;
+            this.extendData = extendData;
+        }
+    }
+
+    /**
+     * Sends the queued role data one after the other and ends when the queue is empty.
+     */
+    private class RoleSender implements Runnable {
+        @Override
+        public void run() {
+            RoleRecord next = nextRole();
+            while (next != null) {
+                new SetRoleTask(YlSdkAdapter.this, next.activity, next.extendData).run();
+                next = nextRole();
+            }
+        }
+    }
+
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
         YLSuperSDK.onNewIntent(activity, intent);
@@ -176,6 +270,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Do not keep a destroyed activity in memory for a login that may never come.
+        dropWaitingRoles(activity);
         YLSuperSDK.onDestroy(activity);
     }
 
